The test for the proposed next point name only ever sets up one project, so it would still pass if the handler mixed up points from different projects. It should also show that a newer point in a second project changes neither the name nor the description proposed for the first, and that a project with no points of its own still starts at 1. Please cover the awkward names too: digits earlier in the name, a hyphen before the number, all zeros, a padded all-digit name and all nines. Every existing check must stay.

The handler is asked for a name with a project id, but the test never makes that id matter. The call passes the fixed string "site", every point is attached to the project found under "site", and the only project written to the Realm is that one. The argument goes in, yet nothing in the assertions depends on its value.

That leaves a real hole. Suppose the lookup ignored the project and simply took the latest collected point in the whole Realm. With P099 collected in the only project, the answer would still be P100 with the description gate, and the test would be satisfied. A surveyor with two projects would then get a name that continues the wrong sequence, along with a comment about a point somewhere else. I have no evidence that the handler does this; the point is that the test could not tell.

So the test needs a second project whose points are newer than the first one's. I give the helpers a project id and keep short forms that default to "site", so the existing assertions read exactly as they do now. The alternative is to pass "site" everywhere, but that touches every existing line for no gain and buries the few places where the project is the point of the check. Creating a project also moves into a small helper, because two copies of that long constructor call would be hard to compare. Both projects get the same field values apart from id and name.

The main example uses the start times already in the class. The counter begins at 1000, so P099 starts at 1000. Before the second project, annex, has any point, I expect its name to be 1 even though site already holds points. Then N41 with the comment door goes into annex, starting 500 later, at 1500. Annex must now propose N42 and door, while site must still propose P100 and gate. A lookup across all projects would give N42 and door for both, and the site assertions would fail. Under the present lines no such point can be written at all.

I choose 500 rather than advancing the counter because the counter belongs to the helper that collects a point and returns the next name. That helper adds 1000 before each point, so its next one still starts later than N41, and what is said about its ordering stays true. At the end I ask annex once more, after many newer site points. It must still say N42, which checks the separation in the other direction.

The second group is about names. The class promises the trailing number plus one with its padding kept, and some shapes that strain that promise are untested. B12-09 has digits in two places and a hyphen in front of the last run, so it must give B12-10: the 12 is plain text and the hyphen is not a minus sign. T2 corner contains a digit but does not end in one, so it must get a 1 appended and become T2 corner1. A search for any digits, not just the ones at the end, would turn it into something like T3 corner.

The padding cases are P000, 0099 and P999. P000 must give P001, which catches code that treats a zero value as no number or drops the padding with it. The name 0099 has no prefix to lean on and must give 0100, not 100. P999 fills its width completely and must grow to P1000 instead of being cut or wrapping to P000. Each of these follows from the rule the class already states, so I am not inventing behaviour here, though the handler itself should be run against them before this is relied on.

I keep everything in the one test method. The existing checks build on a Realm that fills up step by step, and a second method would raise the question of whether the default Realm is empty when it starts, which probably depends on how the runner resets the application. The new name cases go after the check that an older collection start does not count, because that check expects the thirty-digit name to be the latest collected one. Placed earlier, they would change what it sees.

The opening comment also has to change, since it speaks only of project site. It should say that the name is proposed for a project, and that annex is there to show that points of one project leave the other alone. Nothing outside the test needs to move: the handler is called in the same way, only with a second id, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks the name that PointEffectHandler proposes for the next point in project site. Points are
+ * Checks the name that PointEffectHandler proposes for the next point in a project. Points are
  * written into a default Realm, and the test reads the first NextPoint that the handler's
  * observable emits. The project must exist before next is called. With no points the name is 1,
- * and the latest point's comment comes back as the next description.
+ * and the latest point's comment comes back as the next description. Most cases use project site;
+ * project annex shows that the points of one project leave the other's name and description alone.
  */
 package com.rentevik.reachview3;
 
@@ -36,15 +37,28 @@
     private long started = 1000;
 
     private PointEffect.NextPoint next() {
+        return next("site");
+    }
+
+    private PointEffect.NextPoint next(String projectId) {
         // blockingFirst waits for the first emission, so each call returns one NextPoint computed
         // from what the Realm holds at that moment.
-        return (PointEffect.NextPoint) io.reactivex.Observable.wrap(new PointEffectHandler().nextPointName("site")).blockingFirst();
+        return (PointEffect.NextPoint) io.reactivex.Observable.wrap(new PointEffectHandler().nextPointName(projectId)).blockingFirst();
+    }
+
+    private void project(String id, String name) {
+        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(new SurveyProject(id, name, "A", null, new Date(), null, false,
+                "EPSG", "4326", "EPSG", "4326", null, null, null)));
     }
 
     private void collected(String name, String comment, Date startedAt) {
+        collected("site", name, comment, startedAt);
+    }
+
+    private void collected(String projectId, String name, String comment, Date startedAt) {
         Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(new SurveyPoint(null, 46.9, 7.4, 500.0,
                 new SurveyPointMetadata(null, name, comment, "FIX", startedAt, null, null, new Date(), null, null, null, null, null, null, 1, null),
-                r.where(SurveyProject.class).equalTo("id", "site").findFirst(), 1, null)));
+                r.where(SurveyProject.class).equalTo("id", projectId).findFirst(), 1, null)));
     }
 
     private String after(String name) {
@@ -56,8 +70,8 @@
     public void theNextNameFollowsTheLatestCollectedPoint() {
         Realm.init(RuntimeEnvironment.getApplication());
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().build());
-        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(new SurveyProject("site", "Site A", "A", null, new Date(), null, false,
-                "EPSG", "4326", "EPSG", "4326", null, null, null)));
+        project("site", "Site A");
+        project("annex", "Annex");
         assertEquals("1", next().name);
 
         // Z5 has no start time, so P099 stays the latest point and the next name is P100, keeping
@@ -65,6 +79,15 @@
         collected("P099", "gate", new Date(started));
         // an imported point (never collected) doesn't drive the numbering
         collected("Z5", null, null);
+        assertEquals("P100", next().name);
+        assertEquals("gate", next().description);
+
+        // a project without points starts at 1, whatever the other project holds
+        assertEquals("1", next("annex").name);
+        // N41 starts later than P099, but it belongs to annex and counts only there
+        collected("annex", "N41", "door", new Date(started + 500));
+        assertEquals("N42", next("annex").name);
+        assertEquals("door", next("annex").description);
         assertEquals("P100", next().name);
         assertEquals("gate", next().description);
 
@@ -79,5 +102,17 @@
         // an older collection start doesn't count
         collected("Old7", null, new Date(0));
         assertEquals("A123456789012345678901234567890", next().name);
+
+        // only the digits at the very end count: earlier digits and the hyphen are plain text
+        assertEquals("B12-10", after("B12-09"));
+        assertEquals("T2 corner1", after("T2 corner"));
+        // padding is kept from zero and without a prefix, and all nines grow by one digit
+        assertEquals("P001", after("P000"));
+        assertEquals("0100", after("0099"));
+        assertEquals("P1000", after("P999"));
+
+        // the newer points in site have not moved annex on
+        assertEquals("N42", next("annex").name);
+        assertEquals("door", next("annex").description);
     }
 }
